Every video page in the multi-item viewer opens its file as soon as the pager builds the page. The pager also builds the neighbours on each side of the visible page, so swiping through a post with several videos keeps preparing media players for pages nobody is watching, and it does this again each time a neighbour is rebuilt. Only the page the user is actually looking at, or taps, should load its video. Swiping should stay light, and playing, pausing and resuming on the visible page must keep working exactly as they do now.

Today the video branch of instantiateItem calls videoView.setVideoURI right after inflating the layout. On a VideoView that opens the file and prepares a MediaPlayer as soon as the view has a surface. The touch listener later only seeks and starts. So the expensive work is tied to page creation, not to the page being shown.

That matters because instantiateItem is the hot path of the pager. ViewPager by default keeps one page on each side of the current one, so it builds pages the user has not reached yet, and it rebuilds them when they come back into range after destroyItem. Take photos of "/d/a.mp4", "/d/b.mp4" and "/d/c.mp4". Opening at item 0 now instantiates pages 0 and 1, and both call setVideoURI, which prepares two players for one visible video. Swiping to item 1 instantiates page 2 and prepares a third. Every swipe pays the decoder setup cost for a page that may never be looked at.

I want to defer setVideoURI until a page is actually on screen. PagerAdapter already has the right hook for that: setPrimaryItem, which the pager calls with the current position and the page object whenever the primary page is settled. With the change, the three-video example loads only "/d/a.mp4" at start. Page 1 is inflated but holds no player until the user swipes to it, and page 2 is handled the same way. An image page never reaches the video path at all, because setPrimaryItem first checks the "mp4" suffix in the same way instantiateItem does.

The pager calls setPrimaryItem far more often than once per page, on every populate pass. Calling setVideoURI there unconditionally would be worse than the current code, because setting the URI again on a live VideoView resets its player. So I keep a per-position boolean array on the adapter instance, sized to photos in the constructor. instantiateItem clears it for a new video page, destroyItem clears it again when the page goes away, and a small helper sets the URI only while the flag is still false. Once a page is loaded, repeat calls cost just an array read. I keep the array as an instance field, not a static one, because the activity resets the existing static arrays to null when it builds a new adapter. A new static array that it does not know about would leak flags from an earlier adapter into the next one.

The touch listener calls the same helper before seekTo and start. A tap can normally only land on the primary page, so this is a safety net for the odd case where a touch arrives before setPrimaryItem has run, or where a test touches a page that is not current. VideoView keeps the seek and start requests until preparation finishes, so calling seekTo(stopPositions[position]) and start() right after setVideoURI still resumes at the saved offset.

External code keeps working. The activity pauses the current item only when it is playing, and the current item is the primary page, which is always loaded. Its pause loop reads getCurrentPosition from each entry in videoViews. For a VideoView that has not been prepared this returns 0, which is the same value an unplayed, prepared video gives today. The static arrays are still filled in instantiateItem exactly as before, so videoViews[position] and videoPlayButtons[position] hold the same views. I deliberately do not null them in destroyItem, because that would change what the activity and the test read.

One visible difference could remain. A neighbour page scrolling into view no longer has a prepared player behind it. A VideoView that has not started probably draws nothing anyway, so the page should look the same during the swipe, but I should check that on a device. When the user comes back to a page that was destroyed and rebuilt, it prepares again, just as it did before, and stopPositions still supplies the saved offset.

A test should check that after the adapter is attached with the current item at 0, the VideoView at position 1 has no URI yet, and that it gets one once the current item becomes 1. It should also check that touching a video page that has not been loaded yet still starts playback and hides the play overlay, and that later setPrimaryItem calls for a page that is already loaded do not set the URI again. The header comment has to mention the deferral, and the touch comment needs a note that it loads on demand.

@@ -4,7 +4,9 @@
  * inflates the page, adds it to the container and returns the view itself as the page key, which
  * isViewFromObject compares by identity and destroyItem removes again. Video pages store their
  * VideoView, play overlay and last paused position in static arrays indexed by page position, so
- * code outside the adapter can reach each player through those arrays.
+ * code outside the adapter can reach each player through those arrays. A video page opens its file
+ * only once it becomes the primary page or is tapped, so offscreen neighbours built by the pager
+ * do not each prepare a player.
  */
 package mirora.videodownloaderforinstagram.adapter;
 
@@ -41,9 +43,15 @@
     String[] photos;
     private Context context;
 
+    /**
+     * Per adapter, not static: true once the live video page at that position has its URI set.
+     */
+    private boolean[] videoLoaded;
+
     public MyMultiPager(Context context, String[] photos) {
         this.photos = photos;
         this.context = context;
+        this.videoLoaded = new boolean[photos.length];
     }
 
     @Override
@@ -80,7 +88,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.multipager_video_item, null);
             final VideoView videoView = view.findViewById(R.id.videoView);
             final ImageView videoPlayButton = view.findViewById(R.id.videoPlayButton);
-            videoView.setVideoURI(Uri.parse("file://" + photos[position]));
+            // The file is opened later, in setPrimaryItem or on the first tap.
+            videoLoaded[position] = false;
             videoView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -95,6 +104,8 @@
                         videoPlayButton.setVisibility(View.VISIBLE);
                     }
                     else {
+                        // Loads the file first if this page was never primary.
+                        loadVideo(position, videoView);
                         videoView.seekTo(stopPositions[position]);
                         videoView.start();
                         videoPlayButton.setVisibility(View.GONE);
@@ -132,6 +143,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        videoLoaded[position] = false;
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // Called on every populate pass, so a loaded page costs only this check.
+        if (videoLoaded[position] || !photos[position].endsWith("mp4")) {
+            return;
+        }
+        VideoView videoView = ((View) object).findViewById(R.id.videoView);
+        if (videoView != null) {
+            loadVideo(position, videoView);
+        }
+    }
+
+    private void loadVideo(int position, VideoView videoView) {
+        if (!videoLoaded[position]) {
+            videoView.setVideoURI(Uri.parse("file://" + photos[position]));
+            videoLoaded[position] = true;
+        }
+    }
 }
